The instrument details screen shows the instrument's name only as part of the toolbar title, where it cannot be selected. Someone who wants to paste the name into a search, a note or a message has to retype it.

Let the user copy the name from this screen through a standard "Copy" entry in the toolbar menu, available even while the details are still loading. Only the name should be copied, without the title's extra wording. The user should get a confirmation on every Android version, but never two. If the name is blank, do not offer copying.

The screen receives the instrument's name as a navigation argument, and `onViewCreated` passes it to `initToolbar`. There it becomes part of the title, built as `"$instrumentName ${getString(R.string.instrument_info)}"`. Nothing in that setup lets the user take the name out of the screen. A toolbar draws its title as a plain label, so a long press on it does not start text selection either.

Instrument names are the kind of text people want to carry elsewhere, and they are easy to mistype because they are often short codes. The fragment already holds the exact value in `args.instrumentName`, so the feature needs no new data and no work from the view model. It is a matter of view wiring, which is why I keep it inside this fragment.

The first decision is what goes on the clipboard. Copying the title would be the least work, but the title mixes the name with the `instrument_info` wording, and a search field would then receive words that are not part of the name. I copy only the name. I also considered adding the instrument id, but that looks like an internal key for loading the data, so it would probably be noise to the user. The `instrument_info` string is still useful as the label of the clip, because the label describes the content and is not part of the pasted text.

The second decision is where the action lives. A long press on the toolbar would need no menu, but nobody would discover it. A menu entry is visible and is also reachable with accessibility tools. The platform already ships a translated label for this purpose, `android.R.string.copy`, so I can add the entry in code without a new string or menu resource. An item added without a show-as-action setting goes to the overflow menu, which suits a secondary action and leaves the width of the title row to the title.

I attach the click listener to the menu item and not to the toolbar. A toolbar holds only one menu click listener, so claiming it for a single entry would get in the way of the next action someone adds. The item's listener returns `true`, which tells the menu that the click is handled and should not be passed on.

The action is set up in `onViewCreated`, right after `initToolbar`, and depends only on the navigation arguments. It therefore does not wait for the platform or the details, and the user can copy the name while the screen is still loading. When the view is recreated, for example after a rotation, `onViewCreated` runs against a newly inflated toolbar, so the entry is added once per toolbar and does not pile up. It still has to be checked whether the layout declares a menu of its own. If it does, the new entry simply joins it.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would report the same thing twice. Older versions show nothing, so without a toast the user could not tell whether the tap worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is the copied name itself, which tells the user exactly what will be pasted and again needs no new string. I write the level as a private constant because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and I have not confirmed which SDK this project uses.

Take an instrument named "ABC". Today the title reads "ABC " followed by the `instrument_info` text, and the screen offers no way to get "ABC" onto the clipboard. With the new entry the title is the same, and choosing "Copy" puts exactly "ABC" on the clipboard. On API level 30 a short toast saying "ABC" appears, because 30 is below 33. On API level 34 the fragment shows no toast and leaves the confirmation to the system.

The other case is a blank name, such as an empty string or a few spaces. The title already copes with that, since it just shows the `instrument_info` text after the blank part. Copying would do harm, however: it would replace whatever the user had on the clipboard with nothing useful. I check `isBlank()` before adding the entry, so for an empty name the menu has no "Copy" item at all. That is clearer than an item that does nothing when tapped. A name that is not blank is copied as it stands, without trimming, because the fragment has no reason to alter it.

The header comment describes what the screen does, so it should mention copying as well. No function signature changes, and loading, toolbar title and expand handling keep their present calls, so code that navigates to this screen has nothing to adapt.

A test should launch the fragment with the name "ABC", choose the "Copy" item and check that the primary clip's text equals "ABC" and does not contain the title's suffix. It should do this before any details arrive, to pin down that copying does not depend on loading. A second case with an empty name should check that no "Copy" item is present. The toast condition is worth checking on both sides of the boundary, at API levels 32 and 33, since an off-by-one there gives either two confirmations or none.

@@ -4,13 +4,20 @@
  * through an Epoxy controller. The view model's platform and details streams are combined into
  * pairs that feed the controller. When a pair arrives, the progress view is hidden and the list is
  * shown. Expand clicks travel back from the controller to the view model as list positions.
+ * The toolbar menu has a "Copy" action that puts the instrument name on the clipboard. It needs
+ * only the navigation arguments, so it works before the details have loaded.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.select.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -27,6 +34,12 @@
 import ru.alrevo.mobile.tradingplatform.ui.di.getTradingFlowComponent
 import ru.alrevo.mobile.tradingplatform.ui.instrument.select.details.epoxy.InstrumentDetailsController
 import ru.alrevo.mobile.tradingplatform.ui.instrument.select.details.epoxy.InstrumentDetailsProps
+
+/**
+ * The first API level (Android 13) on which the system itself confirms every copy to the clipboard.
+ * It is written as a number because Build.VERSION_CODES names it only from compile SDK 33 on.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class InstrumentDetailsFragment :
     BaseFragment<FragmentInstrumentInfoBinding>() {
@@ -73,6 +86,7 @@
 
         viewModel.onViewCreated(args.instrumentId)
         initToolbar(args.instrumentName)
+        initCopyAction(args.instrumentName)
         binding.instrumentInfoList.setController(epoxyController)
         // The controller reports only a list position, and the view model decides what expands.
         epoxyController.onExpandClickListener = { position ->
@@ -95,6 +109,42 @@
         }
     }
 
+    /**
+     * Adds the platform's "Copy" action to the toolbar menu. The menu belongs to the toolbar of the
+     * current view, so this has to run once for every created view.
+     */
+    private fun initCopyAction(instrumentName: String) {
+        // Copying a blank name would only wipe whatever the user has on the clipboard.
+        if (instrumentName.isBlank()) {
+            return
+        }
+
+        // The listener belongs to the item, so the toolbar's single menu listener stays free.
+        binding.instrumentInfoToolbar.menu
+            .add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyInstrumentName(instrumentName)
+                true
+            }
+    }
+
+    /**
+     * Copies the bare name, without the instrument_info string that the toolbar title adds to it.
+     * That string serves only as the label of the clip and is not part of the pasted text.
+     */
+    private fun copyInstrumentName(instrumentName: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.instrument_info), instrumentName)
+        )
+
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, instrumentName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initToolbar(instrumentName: String) {
         // For example, an instrument named "ABC" gets the title "ABC " followed by the
         // instrument_info string.
